The cut screen only understands plain seconds. Anyone who has just watched a clip thinks of a spot as "1:30", not "90", and typing that today gets the "bad times" toast. Depending on the field's keyboard, the colon may not even be typeable. The start and end fields should accept clock-style times (minutes:seconds, and hours:minutes:seconds for long videos) as well as plain seconds.

Plain-second input such as "2.5" or "10" must keep working exactly as it does now. Malformed clock input must get the same toast as other bad input. That includes values like "1:75", ":30" and "1:30:". Text such as "NaN", which the current check lets through, must be rejected too.

Right now `cut()` turns each field's text into a double with `Double.parseDouble`. Any `NumberFormatException` sets both `start` and `end` to -1, so the range check `start < 0 || end <= start` shows `R.string.cut_bad_times`. The only accepted notation is a decimal number of seconds. "1:30" throws, so the user sees the error toast even though the intent is unambiguous. For a video of several minutes, converting every position to seconds by hand is the main friction of this screen.

A second, smaller gap comes from the same call. `Double.parseDouble` accepts "NaN" and "Infinity". With start "NaN", both `start < 0` and `end <= start` are false, because every comparison with NaN is false. The range check passes and a `-ss NaN` argument goes to the downloader. Since I am replacing the parsing anyway, the new parser should refuse non-finite values. Those values then fall into the existing -1 path.

I want one private static helper, `parseTime`. It takes the raw text and returns seconds as a double, or throws `NumberFormatException`. Throwing that exception type is deliberate. The existing catch block and its -1 fallback stay untouched, so every kind of bad input, old or new, ends at the same toast. I only widen the comment there to mention the new failure kinds.

The parser splits on ':' with a limit of -1, so trailing empty fields survive. "1:30:" becomes three fields with an empty last one, which then fails to parse instead of being silently accepted. More than three fields is an error. The last field is parsed as a double, so fractional seconds keep working: "1:02.5" gives 62.5. Each earlier field must be a whole number parsed with `Integer.parseInt`, and an empty field such as the one in ":30" throws there.

Range rules follow clock notation. When there is more than one field, the seconds field must be at least 0 and below 60. A middle (minutes) field in an h:mm:ss time must also be below 60. The first field has no upper bound, so "90:00" means 5400 seconds, which is a natural way to write a long offset. Negative leading fields are rejected.

The plain-seconds path has to behave exactly as before. With one field, the helper calls `Double.parseDouble` on the trimmed text. `parseDouble` already ignores surrounding whitespace, so "2.5", " 10 " and "" give the same results or exceptions as today. The only difference is the final finiteness check. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level than a support-library app probably targets.

Typing is a separate problem. The layout's fields are probably configured with a numeric input type, and on many keyboards that hides ':'. Rather than depend on the layout, I set a `DigitsKeyListener` built from "0123456789.:" on both fields in `onCreate`. This lets exactly digits, the decimal point and the colon through, whatever keyboard is shown, and it also filters pasted text. As a side effect, '-', 'e' and letters can no longer be entered. Those either produced values the range check rejects, the NaN loophole, or forms such as "1e1" or "-0" that digits alone can also express, so nothing useful is lost. The character set goes in a named constant so both fields share it. The listener needs one new import from `android.text.method`.

Two worked examples. With start "1:00" and end "1:30", the current lines throw on the first field and show the toast. Under the new lines start is 60.0 and end is 90.0, so the command gets `-ss 60.0` and `-t 30.0`. With start "3" and end "10", both versions give 3.0 and 10.0, and the `-t` value is still "7.0", as the existing comment says. Input like "1:75" now throws inside the helper and shows the toast, and so does "NaN", which previously slipped through.

I considered converting to seconds in the ffmpeg arguments differently, for example by passing the clock strings straight through, since ffmpeg accepts "hh:mm:ss". That would bypass the range check, which needs numbers. It would also make the `-t` length calculation impossible without parsing anyway. Parsing once into seconds keeps the command construction and the output naming exactly as they are. I also skip adding a hint text, since that would need a new string resource outside this class.

Comments need care. The file header says the screen reads "a start and an end second", so I reword it to mention clock-style input. I extend the range-check comment with a clock example. The `-t` comment stays true unchanged. The new helper gets a Javadoc that spells out the accepted forms and the rules, so the behaviour is documented where it lives.

Callers are unaffected. The fragment still starts the activity with the "insta_video_detail" extra and request code 1991. A Robolectric test that builds the activity and types plain seconds gets the same command as before. Tests should pin down that "1:30" parses to 90 and "1:00:05" to 3605, and that "1:02.5" keeps its fraction. They should check that "1:60", ":30", "1:30:", "1:2:3:4" and "NaN" all produce the bad-times toast without calling the downloader. They should also confirm that start "3" and end "10" still yield "-t 7.0".

@@ -1,6 +1,7 @@
 /*
- * Reads a start and an end second from two fields and rejects bad input with a toast. It then
- * passes a command-line argument array to the shared VideoDownloader, which runs it and reports
+ * Reads a start and an end time from two fields, either as seconds or clock-style as m:ss or
+ * h:mm:ss, and rejects bad input with a toast. It then passes a command-line argument array to
+ * the shared VideoDownloader, which runs it and reports
  * back through a ProgressListener. Only onSuccess and onError act: success hands RESULT_OK to the
  * calling screen and closes this one. Failure shows a toast and leaves the fields filled for
  * another try.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
  */
 public class VideoCutter extends AppCompatActivity {
 
+    /** Characters a time field accepts: digits, a decimal point and the ':' between fields. */
+    private static final String TIME_CHARACTERS = "0123456789.:";
+
     private VideoDetail video;
     private EditText editStart;
     private EditText editEnd;
@@ -40,6 +45,9 @@
         video = (VideoDetail) getIntent().getSerializableExtra("insta_video_detail");
         editStart = findViewById(R.id.et_start);
         editEnd = findViewById(R.id.et_end);
+        // Let ':' through whatever keyboard the layout asks for, so "1:30" can be typed.
+        editStart.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
+        editEnd.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
         findViewById(R.id.btn_cut).setOnClickListener(v -> cut());
     }
 
@@ -47,15 +55,16 @@
         double start;
         double end;
         try {
-            start = Double.parseDouble(editStart.getText().toString());
-            end = Double.parseDouble(editEnd.getText().toString());
+            start = parseTime(editStart.getText().toString());
+            end = parseTime(editEnd.getText().toString());
         } catch (NumberFormatException e) {
-            // A field that fails to parse, including an empty one, sets both values to -1, so the
-            // range check below rejects it with the same toast.
+            // A field that fails to parse, including an empty one, one with a misplaced ':', a
+            // minutes or seconds field of 60 or more, or a value that is not finite, sets both
+            // values to -1, so the range check below rejects it with the same toast.
             start = end = -1;
         }
         // Only 0 <= start < end passes: start 2.5 with end 2.5 is refused, while start 2.5 with
-        // end 7 makes a 4.5-second clip.
+        // end 7 makes a 4.5-second clip, and start 1:00 with end 1:30 a 30-second one.
         if (start < 0 || end <= start) {
             Toast.makeText(this, R.string.cut_bad_times, Toast.LENGTH_SHORT).show();
             return;
@@ -97,4 +106,37 @@
             Toast.makeText(this, R.string.error_operation, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses a time typed as plain seconds ("90", "2.5"), as minutes and seconds ("1:30",
+     * "1:02.5") or as hours, minutes and seconds ("1:00:05"). Every field before the last must be
+     * a whole number, and every field after the first must be below 60.
+     *
+     * @throws NumberFormatException if the text is empty, has more than three fields, has a field
+     *                               that breaks these rules, or does not give a finite value
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields: " + text);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1].trim());
+        if (parts.length > 1 && (seconds < 0 || seconds >= 60)) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        double total = seconds;
+        double unit = 60;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            int value = Integer.parseInt(parts[i].trim());
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Field out of range: " + text);
+            }
+            total += value * unit;
+            unit *= 60;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new NumberFormatException("Not a finite time: " + text);
+        }
+        return total;
+    }
 }
